The scroll listener only logs `scroll_to_bottom` when the last child's bottom lines up with the viewport bottom to the exact pixel. Layouts with padding, fractional density rounding or a fling that stops a pixel short may never log it. Creators should be able to set a small pixel tolerance after construction, as they already do for `threshold`. The default must keep today's exact-match behaviour.

Today `onScrollChanged` handles the bottom check only when `isScrollToBottomEnabled()` is true and nothing has been reported yet. It subtracts the viewport bottom (`getHeight() + getScrollY()`) from the last child's `getBottom()` and logs only when the result is exactly 0. The inline comment says so: bottom 1500, height 1000 and scrollY 500 gives 0 and logs, while scrollY 499 gives 1 and does not. Any layout where the scroll range stops a pixel or two away from that exact alignment will never produce the event. Padding on the scroll view or a child margin below the last child's bottom can do that, and so can rounding of dimension resources. Because `reportedBottom` never flips, the form simply never logs reaching the bottom.

The listener already exposes `threshold` as a public field that creators assign after construction. One caller sets it to 0 and then to a dimension pixel size, and the test sets it to 50. A second public int field, `bottomTolerance`, fits that pattern. It needs no constructor change, so the two call sites that build the listener and the test keep compiling. An overload or builder would be heavier than this class warrants, and a hard-coded slop would silently change the event for every form. The field defaults to 0, and the comparison becomes `Math.abs(distance) <= max(0, bottomTolerance)`. With 0 that reduces to the current `== 0`, so nothing changes unless a creator opts in.

I accept distances on both sides of zero. A child bottom slightly above the viewport bottom (negative distance) means the content is fully shown just as much as one slightly below it. Overscroll or bottom padding can put it there. A negative tolerance makes no sense, and `Math.abs` would make it unreachable, so it is clamped to 0 and then behaves like exact matching. `Math` is in `java.lang`, so no import is needed. The one-shot `reportedBottom` flag, the `isScrollToBottomEnabled()` gate and the logged event arguments stay as they are. The threshold posting above is untouched.

With the default tolerance, bottom 1500, height 1000 and scrollY 499 gives a distance of 1, and `1 <= 0` is false, so there is no log, the same as now. With `bottomTolerance = 2` the same input logs once and sets `reportedBottom`. ScrollY 503 gives -3, which is outside 2, so it does not log. The inline "exact equality is required" comment becomes false and is rewritten to cover the tolerance with these numbers. The header comment's "meets the viewport bottom" gets the same adjustment.

A test should keep the existing case and pin down four more. With the default field, a distance of 1 must not log. With tolerance 2, distances of 1 and -2 must log exactly once across repeated callbacks, and a distance of 3 must not log. A negative tolerance must act like 0. The threshold-driven `FlagMessage` posts must be unaffected either way.

@@ -2,7 +2,8 @@
  * Reacts to tree-observer scroll changes. Whenever the scroll view's Y offset differs from the
  * last one seen, it posts FlagMessage(true) at or past threshold and FlagMessage(false) below it.
  * When the host enables it, it also logs scroll_to_bottom the first time the last child's bottom
- * meets the viewport bottom. threshold is public so the creator can set it after construction.
+ * comes within bottomTolerance pixels of the viewport bottom (exactly meets it by default).
+ * threshold and bottomTolerance are public so the creator can set them after construction.
  */
 package app.components;
 
@@ -18,6 +19,12 @@
     private final EventDispatcher eventBus;
     private final LeadGenLogger formLogger;
     public int threshold;
+    /**
+     * How many pixels the last child's bottom may sit above or below the viewport bottom and
+     * still count as reaching it. The default of 0 requires the two to line up exactly; a
+     * negative value is treated as 0.
+     */
+    public int bottomTolerance;
     private boolean reportedBottom;
     private int lastScrollY;
     private ScrollHost scrollHost;
@@ -45,9 +52,13 @@
             }
             if (this.scrollHost.isScrollToBottomEnabled() && !this.reportedBottom) {
                 ScrollContentView scrollView2 = scrollView;
-                // Exact equality is required. A last child bottom of 1500 with height 1000 and
-                // scrollY 500 gives 0 and logs, while scrollY 499 gives 1 and does not.
-                if (scrollView2.getChildAt(scrollView2.getChildCount() - 1).getBottom() - (scrollView2.getHeight() + scrollView2.getScrollY()) == 0) {
+                // The distance from the last child's bottom to the viewport bottom must lie within
+                // bottomTolerance on either side. With the default tolerance of 0 only exact
+                // equality counts: a last child bottom of 1500 with height 1000 and scrollY 500
+                // gives 0 and logs, while scrollY 499 gives 1 and does not. With a tolerance of 2,
+                // scrollY 499 logs as well, while scrollY 503 (distance -3) still does not.
+                int distanceToBottom = scrollView2.getChildAt(scrollView2.getChildCount() - 1).getBottom() - (scrollView2.getHeight() + scrollView2.getScrollY());
+                if (Math.abs(distanceToBottom) <= Math.max(0, this.bottomTolerance)) {
                     this.formLogger.logFormEvent("scroll_to_bottom",
                             AnalyticsEventFactory.create("questions",
                                 "navigate_form", "scroll", null,
